The punch content lambda picks which screen to draw from a bare integer: 0 means the response screen and anything else falls through to the request screen. Nothing in the class says which numbers are valid, and the payload comment describes the variants only as magic numbers. If a third way of building this object is ever added, it would silently render the request screen with the wrong payload cast. Dispatch should name its two variants, give each screen its own rendering path, and fail loudly on a variant no constructor produces. Both existing variants must keep rendering exactly as they do today.

Today `invoke` switches on `this.variant` with one `case 0` and a `default`. The default branch is the request path: it casts `payload` to `AuthViewModel`, casts the first argument to `t0.ComposerImpl`, computes flags with `t0.b_2.v(24577)` and calls `PunchScreens.RequestScreen`. The response path casts `payload` to `PunchResponse`, uses `t0.b_2.v(1)` and calls `PunchScreens.ResponseScreen`, with the direction first. The first constructor sets `variant` to the literal 0 and the second sets it to the literal 1. The comment inside `invoke` even admits that any value other than 0 takes the request path.

The weakness is that the meaning of `variant` lives only in a comment and in two literals spread over the class. The switch treats "1" and "every other integer" alike. `variant` is final and only the two constructors assign it, so no bad value can arrive today. But a third screen added to this lambda would get a new literal, and unless someone also remembered to add a case, it would go into the request branch and fail with a ClassCastException on `payload`. Worse, if its payload happened to be an `AuthViewModel`, it would render the wrong screen with no error at all.

I want the two variants to have names, each with its own small render method, and the switch to list exactly those two cases, with an explicit failure for anything else. I'll add two public int constants holding 0 and 1, so the values stored in the public `variant` field stay exactly what they are now. Anything that reads `variant` or compares it to 0 or 1 keeps working. Because the constants are compile-time values, they can be used as case labels directly.

I considered replacing the `Object payload` with two typed fields, one per variant. That would make the casts go away, but `payload` is public and other code may read it. Splitting it would change the shape of the class for anyone who relies on that field, and it would mean one field is always null. An enum for the variant has the same problem with the public int field. Keeping the int and naming its values is the change that stays compatible and still fixes the dispatch.

Each render method keeps the statements of its branch exactly as written. Each casts the payload first, then casts `obj` to `t0.ComposerImpl`, computes the same constant flags and calls the same screen with the same argument order. So the order of casts and the arguments that reach `PunchScreens` do not change for either existing variant. `invoke` still returns `kotlin.Unit.INSTANCE` after either call. The second argument of `invoke` stays unused, as it is now.

The default branch becomes `throw new IllegalStateException("Unknown PunchContent variant: " + this.variant)`. I chose an unchecked state exception over a silent no-op because an unknown variant is a programming error in this class. Drawing nothing would hide it just as badly as drawing the wrong screen. Since only the constructors assign `variant`, and both now use the constants, this branch cannot be reached by today's callers.

Worked through: an instance built by the first constructor has `variant` equal to 0. Today it hits `case 0` and ends up in `ResponseScreen(direction, response, postInfo, text, onDone, composer, t0.b_2.v(1))`. Afterwards it hits `case VARIANT_RESPONSE`, which is 0, and `renderResponse` makes the identical call. The second constructor gives `variant` equal to 1. Today that falls to `default` and calls `RequestScreen(viewModel, direction, ..., t0.b_2.v(24577))`. Afterwards it matches `VARIANT_REQUEST` and `renderRequest` makes the same call. A hypothetical `variant` of 2 today would try the `AuthViewModel` cast and render the request screen. Afterwards it throws IllegalStateException with the message "Unknown PunchContent variant: 2" before touching the payload.

Several comments have to follow. The field comment on `variant` becomes a reference to the two constants. The `payload` Javadoc describes the pairing in terms of the named variants and says the matching render method performs the cast. The comment in `invoke` no longer claims that other values take the request path. Instead it explains why the two screens have separate methods: opposite argument order and different flag constants. Each constructor assigns its constant instead of a literal. The trailing int parameter of both constructors stays unused, as it is now, so the construction sites in `PunchScreens` compile and behave unchanged.

A test should build one instance with each constructor and check that `variant` equals 0 and 1 respectively. It should also check that invoking each one reaches the matching screen with the payload and direction in the right argument positions. The throwing branch cannot be reached through the public constructors. It would need reflection to set a bad `variant`, which is probably not worth pinning down beyond reading the switch.

@@ -12,13 +12,19 @@
 
 public final class PunchContent implements c4.Function2 {
 
-    // 0 shows a PunchResponse, 1 shows a PunchRequest
+    /** Variant that renders a PunchResponse through PunchScreens.ResponseScreen. */
+    public static final int VARIANT_RESPONSE = 0;
+
+    /** Variant that renders a PunchRequest through PunchScreens.RequestScreen. */
+    public static final int VARIANT_REQUEST = 1;
+
+    // One of VARIANT_RESPONSE or VARIANT_REQUEST, fixed by the constructor that built this instance
     public final int variant;
 
     /**
-     * Typed as Object because it holds a PunchResponse when variant is 0 and a PunchRequest when
-     * variant is 1; invoke casts by variant, so both are always set together by the same
-     * constructor.
+     * Typed as Object because it holds a PunchResponse when variant is VARIANT_RESPONSE and a
+     * PunchRequest when variant is VARIANT_REQUEST; the render method for the variant casts it, so
+     * both are always set together by the same constructor.
      */
     public final Object payload;
 
@@ -31,7 +37,7 @@
     public final c4.Function0 onDone;
 
     public PunchContent(Direction direction, PunchResponse punchResponse, PostInfo postInfo, String str, c4.Function0 function0, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_RESPONSE;
         this.direction = direction;
         this.payload = punchResponse;
         this.postInfo = postInfo;
@@ -41,30 +47,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 takes the request path, though only 0 and 1 are ever set. The
-        // two screens take payload and direction in opposite argument orders and get different
-        // constant flag values from t0.b_2.v.
+        // Each variant has its own render method because the two screens take payload and
+        // direction in opposite argument orders and get different constant flag values from
+        // t0.b_2.v. A variant that no constructor sets is rejected instead of being rendered.
         switch (this.variant) {
-            case 0: {
-                PunchResponse punchResponse = (PunchResponse) this.payload;
-                t0.ComposerImpl composer = (t0.ComposerImpl) obj;
-                int changed = t0.b_2.v(1);
-                PunchScreens.ResponseScreen(this.direction, punchResponse, this.postInfo, this.text, this.onDone, composer, changed);
+            case VARIANT_RESPONSE:
+                renderResponse(obj);
                 break;
-            }
-            default: {
-                AuthViewModel punchRequest = (AuthViewModel) this.payload;
-                t0.ComposerImpl composer = (t0.ComposerImpl) obj;
-                int changed = t0.b_2.v(24577);
-                PunchScreens.RequestScreen(punchRequest, this.direction, this.postInfo, this.text, this.onDone, composer, changed);
+            case VARIANT_REQUEST:
+                renderRequest(obj);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown PunchContent variant: " + this.variant);
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    private void renderResponse(Object obj) {
+        PunchResponse punchResponse = (PunchResponse) this.payload;
+        t0.ComposerImpl composer = (t0.ComposerImpl) obj;
+        int changed = t0.b_2.v(1);
+        PunchScreens.ResponseScreen(this.direction, punchResponse, this.postInfo, this.text, this.onDone, composer, changed);
+    }
+
+    private void renderRequest(Object obj) {
+        AuthViewModel punchRequest = (AuthViewModel) this.payload;
+        t0.ComposerImpl composer = (t0.ComposerImpl) obj;
+        int changed = t0.b_2.v(24577);
+        PunchScreens.RequestScreen(punchRequest, this.direction, this.postInfo, this.text, this.onDone, composer, changed);
+    }
+
     public PunchContent(AuthViewModel punchRequest, Direction direction, PostInfo postInfo, String str, c4.Function0 function0, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_REQUEST;
         this.payload = punchRequest;
         this.direction = direction;
         this.postInfo = postInfo;
